Code can only start a refresh by calling its own onRefresh, for example when a button is tapped, and then the list shows nothing: the header stays collapsed and the later stopRefresh call is ignored. Callers need a way to start a refresh from code that looks and behaves exactly like a pull-and-release, and that does not start a second refresh while one is already running.

Today the only path into the REFRESHING state is the release branch of onTouchEvent. When the state is READY, it calls setHeader(threshold, REFRESHING) and then listener.onRefresh(). The activity that uses this list calls onRefresh() itself from its click handler, which skips that path entirely. The header keeps height 0 and reads "下拉刷新", so the user gets no sign that anything is loading. When the data arrives, stopRefresh checks state == REFRESHING, finds NORMAL, and does nothing. That is harmless, but it shows that a code-started refresh and a gesture-started refresh are two different things today.

The cleanest fix is to move the release behaviour into one private routine and give the list a public entry point that uses it. The release branch then does exactly what it did before, and the public method adds only what a code caller needs. It guards against a running refresh and scrolls to the top with setSelection(0), so the header can actually be seen. I do not want callers to call setHeader-like logic themselves or repeat the ordering rule. The comment in the release branch says the state must become REFRESHING before onRefresh, so that a listener that calls stopRefresh at once really collapses the header. That rule now lives in the shared routine, and the comment moves with it. The public method returns whether it started anything. A caller can then skip its own work when a refresh is already in progress, and onRefresh is not called twice for one spinner.

On edge cases: I do not tie the method to enablePullRefresh. That flag is about the drag gesture, and a screen that disables pulling may still want to show a refresh it started itself. If the user is mid-drag in NORMAL or READY when code starts a refresh, the state becomes REFRESHING. Further ACTION_MOVE events then fail the state != REFRESHING check, and the release branch matches neither READY nor NORMAL, so the header simply stays pinned until stopRefresh. A missing listener still gets the visual state but no callback, which is the same as the release path today. The footer's loading flag is untouched.

Take a density of 2, so threshold is 120px. Today, tapping the button that calls onRefresh() leaves headerHeight at 0 with text "下拉刷新\n" plus the time, and stopRefresh afterwards is a no-op. With the new method, the first call sets headerHeight to 120 with "正在刷新\n" plus the time, calls onRefresh once and returns true. A second call before stopRefresh returns false and does not call onRefresh. After stopRefresh the header is back at 0 and NORMAL, and the next call starts again. The drag path is unchanged: releasing in READY still gives height 120, REFRESHING and one onRefresh.

A test should pin down a few things. Calling the method leaves the header at threshold in REFRESHING, onRefresh is called exactly once, and a second call returns false without calling it again. A listener that calls stopRefresh inside onRefresh ends with the header collapsed. The existing touch-driven test through onTouchEvent should still pass unchanged. The activity can switch its direct onRefresh() call over later. That is a separate change.

@@ -119,12 +119,7 @@
 		default:
 			lastY = -1;
 			if (state == READY) {
-				// The state becomes REFRESHING before onRefresh, so a listener that calls
-				// stopRefresh at once does collapse the header.
-				setHeader(threshold, REFRESHING);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				beginRefresh();
 			} else if (state == NORMAL) {
 				setHeader(0, NORMAL);
 			}
@@ -140,6 +135,30 @@
 	/** 只有允许加载更多时才显示"加载更多" */
 	public void setPullLoadEnable(boolean enable) {
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示刷新头并开始刷新，效果与下拉后松手相同，供代码主动刷新。
+	 * Does nothing while a refresh is already running, so onRefresh is not called twice.
+	 *
+	 * @return true if a refresh was started
+	 */
+	public boolean startRefresh() {
+		if (state == REFRESHING) {
+			return false;
+		}
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		// The state becomes REFRESHING before onRefresh, so a listener that calls
+		// stopRefresh at once does collapse the header.
+		setHeader(threshold, REFRESHING);
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	public void stopRefresh() {
